Searching the top usage list has three gaps. When new data arrives through setData, the adapter throws away the current search and shows the full list, while the user's query is still in the search field. When a search narrows or widens the list, a row that was swiped open stays open at the same position, now showing a different product. Nothing in a row shows why it matched. The search should survive refreshes, open swipe rows should be reset whenever the rows change, and the matching part of the name and company should stand out.

Today the adapter keeps two collections. `topUsages` holds the whole result from setData, and `products` holds the rows actually displayed. `search` rebuilds `products` by passing `topUsages.list` and the query to `FilterHelper.filterList`, then calls notifyDataSetChanged. `setData` refills `products` with the whole `topUsages.list`, and a comment there says this discards any earlier search result. That is the first gap. The query lives only in the caller's search UI and is never kept by the adapter, so a refresh (a new filter, a reload, a contract list change) silently undoes the search.

Here is an example. Suppose the result holds three entries named "Maps", "Mail" and "Music", and the user types "ma". `search("ma")` probably leaves "Maps" and "Mail", since the filter most likely matches on the name. If setData then delivers the same three entries again, the present code shows all three rows while the field still reads "ma". Under the new behaviour, setData runs the stored query through the same filter again, so the list shows "Maps" and "Mail" as before.

The second gap comes from how swipe state is bound. onBindViewHolder calls `swipeHelper.bindSwipeLayout(holder.itemView, position)`, and the comment there explains that the helper restores each row's open or closed state by adapter position. Neither `search` nor `setData` touches that state. When the row list changes, an open swipe at position 2 stays open at position 2, even though position 2 now holds a different product. The adapter already has a way to reset this state, because onClick calls `closeAllItems()` before navigating. The same call belongs wherever the displayed rows are rebuilt.

The third gap is cosmetic but real. `bindProduct` sets the title from `product.productName` and the first info line from `product.uniformCompany` as plain text, so a search result gives no hint of what matched.

I want a single path that builds the displayed rows, instead of two separate bodies in `search` and `setData` that already disagree. `search` will store the query in a new field and call a private rebuild method. `setData` will store the result, the filter and the contract list, and then call the same method. The rebuild closes open swipe rows, clears `products`, fills it from either the whole list or the filtered list, and notifies. The stale comment in setData about discarding the search goes away, and I extend the class header so it says that the query is remembered, reapplied and emphasised.

I also have to decide when the filter runs. Today, `search` calls `filterList` whenever `topUsages` is non-null, even for an empty query, and `setData` never calls it. I keep that split only until the first search. If `query` is null, meaning search has never been called, the rebuild copies the whole list as setData does now. Once any query has been set, including an empty one, the rebuild goes through `filterList`, as `search` does now. So `search("")` followed by setData gives whatever `filterList` gives for an empty string, which is probably the whole list, and a caller that never searches gets the same rows as today.

One small difference sits in the null handling. The present `search` passes `topUsages.list` to the filter even when that list is null. The rebuild only filters when `topUsages` and its list are both non-null, and otherwise leaves `products` empty. That matches the empty outcome today's code reaches when `topUsages` is null, and it stops a null list from reaching the filter. A null return from the filter is still treated as no rows.

I call `closeAllItems()` only when `useHomescreenLayout` is false. Homescreen rows never get `bindSwipeLayout`, so there is nothing to close there, and skipping the call avoids touching swipe machinery that homescreen mode otherwise reaches only through the `closeAllItems()` call in onClick. The call also happens on the very first setData, before any row is bound. The close probably just walks the helper's open positions, so an empty state should be harmless, but I still want to confirm that in the base class.

For emphasis I add a helper on the adapter that turns a string into a CharSequence with every case-insensitive occurrence of the trimmed query set in bold. It uses `SpannableString` and `StyleSpan(Typeface.BOLD)` from the platform, so it needs no colour or style resource. `TopUsageItemHolder` is already non-static, so `bindProduct` can call the helper directly. The header comment on the holder says it is non-static for exactly this kind of access to adapter state. Only the title and the company line get emphasis. The price line comes from the mapped Product, not from user-typed text, so it stays as it is. Homescreen rows are built by `ProductViewHolder`, which this adapter does not control, so they are not emphasised. The header wording reflects that by saying list rows show the emphasis.

The helper has to handle several edge cases. A null text is returned as null, and `setText` treats a null CharSequence the same way it treats a null String now, so rows with a missing name still show empty text. A null or blank query returns the text unchanged, so without a search the rows look the same as today. For matching I lowercase both sides with the default locale. Lowercasing can change a string's length for a few characters, and then indices in the lowercased copy would not line up with the original. So if the lengths differ I return the text without spans rather than risk a misplaced or out-of-range span. When there are several matches, each one is bolded: with query "ma", the name "Mama" gets bold spans at 0–2 and 2–4, because the next search starts at the end of the previous match. The name "Maps" gets one span at 0–2. The company "Google" gets no span and is set as a plain String, exactly as now.

I considered running the emphasis off the filter's own notion of a match, but `FilterHelper.filterList` only returns the surviving entries and does not say where they matched. Its matching rules also belong to another class. A simple substring search is good enough for emphasis. If the filter matched on some other field, the row simply shows no bold, which is no worse than today.

Callers are unaffected in what they pass. The list fragment builds the adapter with `R.layout.top_apps_item` and `false`, and the homescreen card builds it with `R.layout.home_two_lines_item` and `true`. The constructor, the signatures of `setData` and `search`, `getItemCount` and the five-row homescreen cap stay as they are. onClick still reads the `UsageProduct` tag, so navigation is untouched. In practice the only visible differences are that a search survives a data refresh, that swiped rows close when the list changes, and that matching text appears in bold.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`, placed in the existing alphabetical groups.

A test should pin down several things. With no search, setData shows the whole list. After `search("ma")`, a later setData with fresh data shows only the filtered rows. `search("")` and then setData gives the same rows as `search("")` alone. After a search narrows the list in list mode, `closeAllItems` has been called. The helper must bold "Ma" in "Maps" for query "ma", bold both halves of "Mama", return a plain string for "Google" and for a blank query, return null for null text, and not throw when lowercasing changes the length.

@@ -2,13 +2,18 @@
  * Shows a ranked list of usage products, either as full list rows with tracking and swipe support
  * or, in homescreen mode, as at most five ProductViewHolder rows. setData keeps the whole
  * TopUsages result, whose getProduct maps each usage entry to a Product used for pricing, tracking
- * and navigation. search rebuilds the displayed rows from that whole result. Tapping a view tagged
- * with a usage entry calls closeAllItems, then opens the product's history screen with the stored
- * Filter and contract list.
+ * and navigation. search rebuilds the displayed rows from that whole result and remembers the
+ * query, which setData reapplies to new results and list rows emphasise in bold. Rebuilding the
+ * rows closes any swiped-open list row. Tapping a view tagged with a usage entry calls
+ * closeAllItems, then opens the product's history screen with the stored Filter and contract list.
  */
 package com.lorsatia.app.application.intelligence.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.TwoLinesItemBinding;
 
@@ -47,6 +53,11 @@
      */
     private TopUsages topUsages;
     private List<TopUsages.UsageProduct> products;
+    /**
+     * The query from the last search call, or null if search has never been called. setData
+     * reapplies it to new results, and list rows emphasise its matches.
+     */
+    private String query;
 
     public IntTopUsageAdapter(Activity activity, int layoutId, boolean useHomescreenLayout) {
         super("TopUsage Cell", activity, layoutId, useHomescreenLayout);
@@ -56,13 +67,62 @@
 
     @Override
     public void search(String query) {
-        List<TopUsages.UsageProduct> searched = topUsages == null
-                ? null : FilterHelper.filterList(topUsages.list, query);
+        this.query = query;
+        rebuildProducts();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the whole result. Before any search the whole list is shown;
+     * once a query has been set, it is run through the same filter that search uses.
+     */
+    private void rebuildProducts() {
+        if (!useHomescreenLayout) {
+            // Swipe state is kept per adapter position, so an open row would otherwise stay open on
+            // whichever product now sits at that position.
+            closeAllItems();
+        }
         products.clear();
-        if (searched != null) {
-            products.addAll(searched);
+        if (topUsages != null && topUsages.list != null) {
+            if (query == null) {
+                products.addAll(topUsages.list);
+            } else {
+                List<TopUsages.UsageProduct> searched = FilterHelper.filterList(topUsages.list, query);
+                if (searched != null) {
+                    products.addAll(searched);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query set in bold, or
+     * the text unchanged when there is no query, no match, or lowercasing changes its length.
+     */
+    private CharSequence emphasiseQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            // Indices in the lowercased copy would not line up with the original text.
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasised = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return emphasised;
     }
 
     @Override
@@ -102,14 +162,10 @@
     @Override
     public void setData(TopUsages items, Filter filter, ContractList contractList) {
         topUsages = items;
-        products.clear();
-        if (topUsages != null && topUsages.list != null) {
-            // Refilling the existing list also discards any earlier search result.
-            products.addAll(topUsages.list);
-        }
         this.filter = filter;
         this.contractList = contractList;
-        notifyDataSetChanged();
+        // The last search query, if any, is reapplied so a refresh keeps the search the user sees.
+        rebuildProducts();
     }
 
     @Override
@@ -166,11 +222,11 @@
         }
 
         private void bindProduct(TopUsages.UsageProduct product) {
-            title.setText(product.productName);
+            title.setText(emphasiseQuery(product.productName));
             ImageLoaderHelper.loadAppIcon(product.icon, leftIcon);
             rank.setVisibility(View.VISIBLE);
             rank.setText(String.valueOf(product.usageRank));
-            line1Info.setText(product.uniformCompany);
+            line1Info.setText(emphasiseQuery(product.uniformCompany));
             // The price text comes from the mapped Product, not from the usage entry itself.
             line2Info.setText(topUsages.getProduct(product).getPriceText(itemView.getContext()));
 
